The ad-progress helper in the config row tests reads the count from whatever dialog view is current, even one that has already been dismissed or has no progress text. A stale dialog can pass a check, and a missing marker fails confusingly. Progress should only be read from a live reward-ad dialog.

Today `progress()` takes the text of `dialogView()` and cuts it between `indexOf("当前进度（") + 5` and `indexOf("次）")`. It never checks that `dialog()` is showing, and it never checks that the markers were found. Several tests rely on it to prove that a pick raised an ad dialog with a given count.

If a pick applies directly and shows no dialog, the helper may still be looking at the ad dialog that was just closed. Say that dismissed dialog still holds a text like 当前进度（1/5次）. The helper then returns "1/5", and a check on a locked row passes for the wrong reason. If the current dialog is a different one, such as the 当前配置未完成 notice, both indexes are -1. The call becomes substring(4, -1) and throws StringIndexOutOfBoundsException, which says nothing about what went wrong. If only 当前进度（ is missing, the helper quietly returns text starting at index 4.

I want the helper to assert first that `dialog().isShowing()`. It should find the end marker only after the start marker and assert that both exist, with the dialog text in the failure message. I am not changing each call site to check `isShowing()` before calling `progress()`. That would repeat the same line everywhere and could be forgotten in a new test. Putting the guard inside the helper covers every caller, and the existing expected values ("0/5", "1/5", "2/5", "4/5") stay the same. The doc comment has to say that a live dialog with both markers is required.

The restart test taps 关闭 and then expects the next pick on page 1 to show 2/5. Nothing pins that 关闭 actually dismisses the ad dialog. If it did not, the next reading could come from the old dialog. I will assert that the dialog is no longer showing right after that tap, so the 2/5 reading has to come from a fresh dialog. For the normal cases nothing changes: a showing dialog with 当前进度（0/5次） still yields "0/5". A dismissed or marker-less dialog now fails with a clear assertion instead of a wrong value or an index exception.

@@ -33,12 +33,17 @@
 public class ConfigRowsTest extends AppTestBase {
 
     /**
-     * Cuts the count out of the dialog text, between 当前进度（, which is five characters (hence the
-     * +5), and 次）, so it yields something like 0/5.
+     * Cuts the count out of the reward-ad dialog text, between 当前进度（, which is five characters
+     * (hence the +5), and the next 次）, so it yields something like 0/5. The dialog must be showing
+     * and carry both markers, so a dismissed dialog or another dialog's text is never read as a count.
      */
     private static String progress() {
+        assertTrue("reward-ad dialog is not showing", dialog().isShowing());
         String text = texts(dialogView());
-        return text.substring(text.indexOf("当前进度（") + 5, text.indexOf("次）"));
+        int start = text.indexOf("当前进度（");
+        int end = start < 0 ? -1 : text.indexOf("次）", start);
+        assertTrue("no ad progress in dialog: " + text, start >= 0 && end > start);
+        return text.substring(start + 5, end);
     }
 
     /**
@@ -152,6 +157,8 @@
         pick(activity, 0, 1, "90帧");
         assertEquals("1/5", progress());
         tap(dialogView(), "关闭");
+        // 关闭 dismisses the ad dialog, so the next count is read from a fresh one.
+        assertFalse(dialog().isShowing());
         pick(activity, 1, 0, "1080P");
         assertEquals("2/5", progress());
     }
